When the daily challenge dialog runs its tag 5 step, the character always walks to the "level3" marker in exactly one second, however far away it stands. A character already on the marker still stands idle for a full second before the next step starts. A short hop crawls, and a long walk rushes. The character should move at a steady pace, with a short floor so tiny steps still read as movement. It should not move at all when already in place. No walk should take longer than the one second it takes today.

In the tag 5 branch the payload is cast to DailyChallengeDialog. The branch hides the reward group, resets daily data and finds the bottom centre of the "level3" actor in the dialog's coordinates. It then queues a sequence on the character: Actions.moveTo to that point, shifted left by half the character's width, over a hard-coded 1.0F seconds, followed by the RunnableAction wrapping DeferredAction(2, dialog). Because the run action sits after the move in the sequence, the deferred step always waits for the full second, whatever the distance.

So the duration is the only thing that makes the walk look wrong. With a fixed time the character's speed follows the distance. A character that already stands at the target still holds up the next step for a second, and a long walk makes the character dash. The fix is to derive the duration from the distance to the target.

I compute the target x once as worldPos.x minus half the character width, the same expression the move uses now. I take the distance from the character's current getX and getY to that target with Vector2.dst, which libGDX already provides. The existing moveTo treats worldPos as being in the character's parent space, so the character's own position is probably in that same space, and the distance is meaningful. A private static helper turns the distance into seconds. It divides by a walking speed of 600 units per second and clamps the result to between 0.25 and 1.0 seconds with MathUtils.clamp. When the distance is at most one unit it returns 0, so a character that is already in place does not walk. Three private constants hold the speed and the two bounds, and MathUtils needs a new import from the same library.

I thought about the other shape the code invites: keep 1.0F and just skip the move when the character is already there. That fixes the idle wait but leaves the uneven speed for every other distance. I also considered an unbounded distance over speed. The upper clamp keeps the worst case where it is today, so nothing in the dialog's flow waits longer than before. The lower clamp stops a 20-unit nudge from snapping in a few hundredths of a second.

Some examples make the difference concrete. A character 300 units from the target walks for 1.0 seconds today and 0.5 seconds after the change. At 900 units the raw value 1.5 clamps to 1.0, the same as today. At 60 units the raw value 0.1 rises to 0.25 instead of the current 1.0. At distance 0 the move gets a duration of 0, so the moveTo completes on its first act, and the sequence moves on to DeferredAction on a following frame without the one-second wait.

Edge cases are few. A zero-duration moveTo is a normal temporal action in libGDX: it finishes at once and sets the final position, so the sequence and the deferred action still run in order. The one-unit threshold absorbs float noise from localToAscendantCoordinates. Otherwise a character sitting on the marker could get the 0.25-second minimum for a movement nobody can see. The other tags and the default failure-dialog branch are untouched, and the caller that builds the tag 5 runnable from the dialog does not change its call.

The comments need mending. The block comment above case 5 says the character walks for 1 second, and the inline comment says the deferred action waits for the 1-second move. Both become false, so I reword them to a steady pace capped at one second. I keep the remark about centring on the point, because the target expression does not change.

A test should pin the helper's boundaries: 0 and 1 give 0. Just above 1 gives the 0.25 minimum. 300 gives 0.5. 600 and anything larger give 1.0. An actor-level check can put the character at the target and confirm that the DeferredAction runs after a couple of act calls with tiny deltas, not after a full second.

@@ -8,6 +8,7 @@
 package app.game.roles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,6 +45,20 @@
      * Object the selected branch works on; its required type depends on tag.
      */
     public final Object payload;
+
+    /**
+     * Walking pace of the daily challenge character in tag 5, in units per second of the
+     * dialog's coordinate space.
+     */
+    private static final float CHARACTER_WALK_SPEED = 600.0F;
+    /**
+     * Shortest walk in seconds, so that short steps stay visible.
+     */
+    private static final float CHARACTER_WALK_MIN_DURATION = 0.25F;
+    /**
+     * Longest walk in seconds; far targets are reached in this time at most.
+     */
+    private static final float CHARACTER_WALK_MAX_DURATION = 1.0F;
 
     public CallbackRunnable(int tag, Object payload) {
         this.tag = tag;
@@ -106,8 +121,9 @@
                 FlyingElement element = (FlyingElement) payload;
                 element.finished = true;
             }
-            // Hides the small reward group and resets daily data if due. Then the character walks for 1
-            // second to the bottom centre of "level3", after which DeferredAction(2, dialog) runs.
+            // Hides the small reward group and resets daily data if due. Then the character walks at a
+            // steady pace, for at most 1 second, to the bottom centre of "level3", after which
+            // DeferredAction(2, dialog) runs.
             case 5 -> {
                 DailyChallengeDialog dialog = (DailyChallengeDialog) payload;
                 MenuViews views = dialog.views;
@@ -120,11 +136,14 @@
                 RunnableAction runnableAction = Actions.run(new DeferredAction(2, dialog));
                 Actor character = dialog.character;
                 // The x target subtracts half the character's width, so the character ends up
-                // centred on that point. The deferred action only starts after the 1-second move
-                // has finished.
+                // centred on that point.
+                float targetX = worldPos.x - character.getWidth() / 2.0F;
+                float distance = Vector2.dst(character.getX(), character.getY(), targetX, worldPos.y);
+                // The deferred action only starts after the move has finished; a character that
+                // already stands on the target does not walk, so nothing waits for it.
                 character.addAction(
                     Actions.sequence(
-                        Actions.moveTo(worldPos.x - character.getWidth() / 2.0F, worldPos.y, 1.0F),
+                        Actions.moveTo(targetX, worldPos.y, walkDuration(distance)),
                         runnableAction
                     )
                 );
@@ -139,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long the daily challenge character needs to walk the given distance at
+     * CHARACTER_WALK_SPEED, kept between the minimum and maximum walk durations. A distance of
+     * at most one unit needs no walk and gives 0.
+     */
+    private static float walkDuration(float distance) {
+        if (distance <= 1.0F) {
+            return 0.0F;
+        }
+        return MathUtils.clamp(distance / CHARACTER_WALK_SPEED, CHARACTER_WALK_MIN_DURATION, CHARACTER_WALK_MAX_DURATION);
+    }
 }
